The About object's reflow works out which parts of a licence are list items, which are separator rules and which are plain paragraphs, but it returns only one flat string. A screen that wants to hang a list item's text beside its marker, or draw a rule as a divider, would have to parse that string again. Please offer the reflowed licence through About.reflowBlocks as an ordered list of pieces. Each piece should carry its role and text, and a list item should also give its marker and the text after it. The string from reflow must stay the same.

reflow already does the hard part of understanding a licence text. It treats an empty line as a paragraph break, replaces a line that matches RULE with "———", and starts a new block when LIST_MARK matches or when an indented line follows one that is not indented. All of this knowledge is then lost, because out is an ArrayList of String and the function finishes by joining it with line breaks. Whoever receives the result gets text and nothing about the role of each part.

That matters as soon as a view wants better typography than one block of text. A list item looks right when its marker stands in its own column and the wrapped lines align with the first word after it. A rule looks better as a divider than as three dashes. With the present result, a caller would have to split the string on line breaks and recognise markers and "———" again, duplicating rules that belong to this object and that could drift apart from it.

I want one pass that produces structured blocks, with the string derived from them. The loop therefore moves into reflowBlocks, which returns a list of Block, and reflow becomes a join over the text of those blocks. The other option is to leave reflow alone and write a second parser beside it, but then every later adjustment to the splitting would have to be made twice. A flag on reflow does not fit either, because the return type itself has to differ.

Block needs a kind, and four kinds cover what the loop distinguishes: TEXT, ITEM, RULE and GAP. GAP is the blank line between paragraphs, which the present code represents by an empty string in out. I keep it as an entry of its own instead of a spacing flag on its neighbour. The order of the list then matches the order of the output, and joining stays trivial because a GAP has empty text and yields exactly the blank line it yields today.

For list items I keep the complete text in text, including the marker, and store the marker separately. body then removes the marker and the whitespace after it. Storing only the marker and the remainder would be tidier at first sight, but reflow would have to put them back together with a single space. A source line with two spaces after its marker keeps both spaces today, so that reconstruction would change the string.

Take "1. Foo\n   bar\n\nbaz". Under the present code out holds "1. Foo bar", "" and "baz", and reflow returns "1. Foo bar\n\nbaz". With the new code reflowBlocks returns an ITEM whose text is "1. Foo bar", whose marker is "1." and whose body is "Foo bar", followed by a GAP and a TEXT with "baz". Joining the three texts gives the same string as before.

A second input exercises the edges: "====\n\n(a)  one\ntwo\n\n". Today out ends up as "———", "", "(a)  one two" and a final "", and the closing trim removes the line break that the last entry causes. The new list is a RULE, a GAP and an ITEM with marker "(a)" and body "one two". The final GAP is dropped because it separates nothing, and reflow still returns "———\n\n(a)  one two" with both spaces kept.

Dropping that final GAP is also what lets reflow do without trim. A GAP is never added while out is empty, and never directly after another GAP, so there can be none at the start and at most one at the end. Every other block has non-empty text built from trimmed lines or the fixed dashes. For an empty input the list is empty and the join gives "". This matters because AboutScreen applies ifEmpty to the result of reflow, so its fallback is still reached.

The order of operations around the marker needs care. When LIST_MARK matches, the block being built must be flushed first, since flush decides between TEXT and ITEM from the marker that belongs to the old block and then clears it. Only after that may the new marker be stored. A match always forces a new block, so a marker can never be attached to a paragraph that is already in progress. Instead of only asking whether LIST_MARK matches, I take the match itself and read its first group, which has to be the marker without the surrounding whitespace.

Some limits remain on purpose. If LIST_MARK matches a wrapped line of ordinary prose, that line already begins a new paragraph today, and it will now also be reported as an ITEM. A block that starts because of its indentation is reported as TEXT, since indentation alone does not say whether it is a heading or a quotation. Changing either rule would alter the string that existing callers display, which is not wanted here. The comment beside the separator condition also claims that no separator follows a rule, whereas "———" is not empty and so one is added. I correct that wording while the condition changes, and keep the behaviour.

Tests should pin down both sides. For reflow, the two inputs above, an empty string and a text made only of blank lines should give the same strings as before. For reflowBlocks, they should check the kinds in order, the marker and body of an item continued over two lines, two consecutive items without a blank line between them, and the absence of a GAP at either end. One more check is worth having: for any sample text, joining the block texts with line breaks equals reflow. The comment at the top of the file also has to mention the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for an about view: a list of authors, a list of open-source components, and
  * the license text for each component. Each component names a license file under assets/licenses.
- * readText loads that file and reflow turns its hard-wrapped lines into paragraphs. reflow relies
- * only on its two regex fields and keeps no state between calls.
+ * readText loads that file and reflow turns its hard-wrapped lines into paragraphs. reflowBlocks
+ * gives the same paragraphs together with the role of each one. Both rely only on the two regex
+ * fields and keep no state between calls.
  */
 package com.torravel.headswap.about
 
@@ -17,6 +18,18 @@
     private const val GPL      = "GPL-3.0.txt"
     private const val APACHE   = "Apache-2.0.txt"
 
+    /** Role of a block in the reflowed text. GAP is the blank line between two paragraphs. */
+    enum class BlockKind { TEXT, ITEM, RULE, GAP }
+
+    /**
+     * One block of reflowed text. text is exactly what reflow prints for the block, so for an ITEM
+     * it still begins with marker. marker is "" for every other kind.
+     */
+    data class Block(val kind: BlockKind, val text: String, val marker: String = "") {
+        /** Text without the list marker, for a view that draws the marker in its own column. */
+        val body: String get() = text.substring(marker.length).trimStart()
+    }
+
     /** Полный текст лицензии из assets/licenses; при ошибке — пустая строка. */
     fun readText(ctx: Context, asset: String): String = try {
         // Any exception, including a missing asset, yields "", and reflow then returns "" as well.
@@ -25,16 +38,31 @@
 
     /** Склеивает строки абзаца в одну; пустые строки разделяют абзацы,
         линии-разделители заменяются на «———», списковые метки и отступы начинают новый абзац. */
-    fun reflow(raw: String): String {
-        // Finished paragraphs go here; an "" entry stands for a blank line between paragraphs.
-        val out = ArrayList<String>()
+    fun reflow(raw: String): String =
+        // A GAP has empty text, so the join turns it into a blank line between paragraphs.
+        reflowBlocks(raw).joinToString("\n") { it.text }
+
+    /**
+     * Splits the text by the same rules as reflow, but returns the blocks in order with their
+     * roles, so that a view can lay out list items and rules in its own way. The list never starts
+     * or ends with a GAP and never holds two of them in a row.
+     */
+    fun reflowBlocks(raw: String): List<Block> {
+        // Finished blocks go here; a GAP entry stands for a blank line between paragraphs.
+        val out = ArrayList<Block>()
         val buf = StringBuilder()
+        // Marker of the list item being built, or "" while ordinary text is collected.
+        var marker = ""
 
-        // Moves the paragraph being built into out and clears the builder so the next paragraph
-        // can be collected.
+        // Moves the paragraph being built into out and clears the builder and the marker so the
+        // next paragraph can be collected.
         fun flush() {
-            if (buf.isNotEmpty()) out.add(buf.toString())
+            if (buf.isNotEmpty()) {
+                val kind = if (marker.isEmpty()) BlockKind.TEXT else BlockKind.ITEM
+                out.add(Block(kind, buf.toString(), marker))
+            }
             buf.setLength(0)
+            marker = ""
         }
 
         // Only the first line of a run of deeply indented lines starts a new block; the lines
@@ -48,29 +76,36 @@
 
             if (t.isEmpty()) {
                 flush()
-                // Adds at most one separator: none at the start and none after a rule, so runs of
-                // empty lines collapse into one.
-                if (out.isNotEmpty() && out.last().isNotEmpty()) out.add("")
+                // Adds at most one separator: none at the start and none after another separator,
+                // so runs of empty lines collapse into one.
+                if (out.isNotEmpty() && out.last().kind != BlockKind.GAP) out.add(Block(BlockKind.GAP, ""))
                 prevIndented = false
                 continue
             }
             if (t.matches(RULE)) {
                 flush()
-                out.add("———")
+                out.add(Block(BlockKind.RULE, "———"))
                 prevIndented = false
                 continue
             }
             // LIST_MARK is tested on the untrimmed line; its \s* lets indented markers such as "
             // (a) " still match.
-            val newBlock = LIST_MARK.containsMatchIn(line) || (indented && !prevIndented)
+            val mark = LIST_MARK.find(line)
+            val newBlock = mark != null || (indented && !prevIndented)
             if (buf.isNotEmpty() && newBlock) flush()
+            // Set only after flush, which still needs the marker of the previous block. Group 1 is
+            // the marker without the whitespace around it.
+            if (mark != null) marker = mark.groupValues[1]
             if (buf.isNotEmpty()) buf.append(' ')
             buf.append(t)
             prevIndented = indented
         }
         flush()
-        // For example, "a\nb\n\nc" gives out = ["a b", "", "c"], which joins to "a b\n\nc".
-        return out.joinToString("\n").trim()
+        // Empty lines at the end of the text leave one last GAP, which separates nothing.
+        if (out.isNotEmpty() && out.last().kind == BlockKind.GAP) out.removeAt(out.lastIndex)
+        // For example, "a\nb\n\nc" gives TEXT "a b", GAP, TEXT "c", which reflow joins to
+        // "a b\n\nc".
+        return out
     }
 
     /**
